When a user picks a card on the bank channel screen, the short cut screen opens only if the pay data and the host allow it. Otherwise the pick is remembered and nothing else happens, so the code that opened the bank channel screen can neither explain the dead tap nor find out which card is now current. Let that code optionally be told, after each pick, which card was taken and whether the short cut screen was opened for it. Code that does not ask for this must keep working exactly as today.

A row selection in this presenter has two effects that can come apart. The first is that `bankCardId` takes the id of the card at the tapped position, and this always happens. The second is that a `ShortCutFragment` is handed to the host through `startFirstFragment`, which depends on several conditions. The comment above the assignment says as much: the id is updated even if the checks below stop the flow.

When the flow does stop, nobody hears about it. `onBankCardSelected` returns nothing, the chosen id lives in a private field, and the branches that decline simply fall through to the closing braces. A missing `payPresenter`, an incomplete chain of pay info, a combined result that is not valid and an absent host activity all look the same from outside: a tap with no visible consequence. The code that built the screen is the natural place to react, and today it has nothing to react to.

I want a small listener, passed in at construction, with one method for each outcome, both carrying the card id. Construction is the right moment because the constructor already registers the presenter with the view as its last step, and its comment promises that every field is set by then. A setter would weaken that promise, since a view that uses the presenter at once could trigger a selection before the listener arrives. It would also suit callers badly: the short cut presenter builds this class with a bare `new` and keeps no reference to call a setter on.

That caller passes four arguments, so the four-argument constructor stays and delegates to a five-argument one with a null listener. I could instead report the dead end through the view, but that means a new method on `BankChannelContract.View2` and work for whatever implements it, and the view would then have to decide what a failed pick means. Redrawing the list with the new id through `showBankCards` is tempting too, but whether a second call replaces or appends rows still has to be checked, and it would not tell the opener anything.

For the outcome itself I prefer a local flag that starts false and turns true directly after `startFirstFragment` over a notification in every declining branch. The conditions are nested and have no else parts, so reporting from each would mean several copies of the same call and a good chance of forgetting one later. With the flag, any path that does not reach the host counts as unavailable, including a condition somebody nests there in future. The conditions themselves stay exactly as they are.

Take a pick at position 2 where the card there has the id "c3" and `payPresenter` is null. Under the present lines `bankCardId` becomes "c3", the outer condition fails and the method ends in silence. Under the new lines the same happens to the field, the flag is still false at the end, and a listener receives `onShortCutUnavailable("c3")`. If instead everything is in place and the host activity exists, the fragment is started as now, the flag is true, and the listener receives `onShortCutOpened("c3")`.

The listener is called once, after the attempt is over, so it never runs between the id update and the start of the fragment. If reading the card or starting the fragment throws, the exception leaves the method as it does today and no outcome is reported, which seems right because there is none. The "opened" method only says that the fragment was handed to the host; when it actually appears is the host's business, and the comment on the interface should word it that way.

A test should pin down three things with a fake view and listener: a null `payPresenter` gives exactly one unavailable call with the picked id, a complete set of data with a host gives exactly one opened call after `startFirstFragment`, and complete data with a null host activity gives the unavailable call. A fourth case should build the presenter with four arguments and make a pick, to show that a missing listener is harmless. The class comment also needs a sentence about the listener, since it describes what a selection does.

@@ -3,7 +3,8 @@
  * constructor registers itself with the view, so building it is enough to connect the two.
  * onUpdate sets up the view and fills the list. A row selection picks the card at that position,
  * combines it with the default pay info of the pay data's default channel, and, if the result is
- * valid, opens a short cut screen as the host's first fragment.
+ * valid, opens a short cut screen as the host's first fragment. An optional listener is told
+ * after each selection which card was taken and whether the short cut screen was opened for it.
  */
 package com.talrinor.payment.quanotor.counter.ui.bankchannel;
 
@@ -20,12 +21,32 @@
     private BankChannelContract.View2 view ;
     private String bankCardId;
     private BankResultData bankCardListData;
+    // May be null: the opener of the screen does not have to follow the selections.
+    private OnCardSelectionListener selectionListener;
+
+    /**
+     * Told how each row selection ended. Exactly one of the methods is called per selection.
+     */
+    public interface OnCardSelectionListener {
+
+        // The short cut screen for this card was handed to the host activity.
+        void onShortCutOpened(String bankCardId);
+
+        // The card is now the chosen one, but no short cut screen was opened for it.
+        void onShortCutUnavailable(String bankCardId);
+    }
 
     public BankChannelPresenter(PayData payPresenter,BankChannelContract.View2 view,String bankCardId,BankResultData bankCardListData){
+        this(payPresenter,view,bankCardId,bankCardListData,null);
+    }
+
+    public BankChannelPresenter(PayData payPresenter,BankChannelContract.View2 view,String bankCardId,BankResultData bankCardListData,
+                                OnCardSelectionListener selectionListener){
         this.payPresenter = payPresenter ;
         this.view = view ;
         this.bankCardId = bankCardId;
         this.bankCardListData = bankCardListData;
+        this.selectionListener = selectionListener;
         // Runs last so every field is already set if the view uses the presenter at once.
         this.view.setPresenter(this);
     }
@@ -43,6 +64,8 @@
         // position indexes the same list shown in the view; clicking the third row takes get(2).
         // The id is updated even if the checks below stop the flow.
         bankCardId = bankCardListData.getBankCardList().get(position).getBankCardId();
+        // Stays false on every path below that does not reach the host activity.
+        boolean shortCutOpened = false;
         if(payPresenter != null){
             // Each link of the chain is checked, and nothing happens unless the default channel's
             // default pay info is present.
@@ -59,11 +82,20 @@
                         new ShortCutPresenter(shortCutFragment,shortCutData);
                         if(view.getHostActivity() != null){
                             view.getHostActivity().startFirstFragment(shortCutFragment);
+                            shortCutOpened = true;
                         }
                     }
                 }
             }
 
         }
+        // Runs last, so the listener hears the final outcome of the selection.
+        if(selectionListener != null){
+            if(shortCutOpened){
+                selectionListener.onShortCutOpened(bankCardId);
+            }else{
+                selectionListener.onShortCutUnavailable(bankCardId);
+            }
+        }
     }
 }
